The new batch screen loses work when it is recreated, for instance by a rotation. The teacher ticks fall back to the signed-in user alone, and a refreshed teacher list does the same, so a batch can be created with the wrong teachers. If the screen is recreated while a create is awaiting its reply, the new screen never hears the outcome: it stays open and invites a duplicate batch. Ticks should survive both cases, the outcome should reach whichever screen is showing, and pressing Create again while a reply is outstanding should send nothing.

The teacher boxes are built in code each time a teacher list arrives. showTeachers empties the layout, makes one CheckBox per teacher, tags it with the teacher's id and ticks it only if that id equals Config.getUserId(). Nothing the user did to the previous boxes takes part in that decision. The ticks exist only in the views, and the views are thrown away.

That hurts in two situations. When the activity is recreated, the boxes in the new instance start from the default. They are created without an id, so the platform's saved view state has nothing to match them with. When the observed list is delivered again to the same activity, removeAllViews discards the ticks before anyone looks at them. The text fields probably keep their contents through the platform's own view state, which makes this worse: the form looks intact while the teacher choice has quietly changed.

Take a list of a1, b2 and c3 with a1 signed in. The user unticks a1, ticks b2 and rotates the device. Under the present code the next delivery ticks a1 and leaves b2 empty, so Create sends a1 alone, the opposite of what was chosen. With the ticks kept, the saved state holds b2, the rebuilt boxes show b2 ticked and a1 clear, and Create sends b2 alone.

The second loss concerns the request itself. createBatch observes the result of model.createBatch with the current activity as lifecycle owner, and no field holds on to that result. Destroying the activity removes the observer, and the replacement has no way to find the reply. If the batch is saved while the device is turning, setResult(105) and finish() never run in the new instance. The form sits there filled in, and the natural reaction is to press Create a second time and get a second batch.

For the ticks I choose the saved instance state over a retained object. A short list of string ids fits a Bundle, and the Bundle also survives the process being killed in the background, which a ViewModel does not. The reply is the other way round: a LiveData cannot go into a Bundle, so it needs a ViewModel. BatchViewModel is the obvious home, but it serves this screen from another file, so a small holder nested here, PendingCreate, keeps the change local. It has to be public and static with its default constructor, because the provider instantiates it reflectively.

I could keep the ticks current with a change listener on every box, but then the ids live in two places that must agree. Reading the boxes is simpler. The loop that createBatch runs today becomes a method, tickedTeachers, that three places share: creating the batch, saving the state, and rebuilding the boxes. The boxes remain the truth while they are on screen, and the kept list only speaks when there are none.

The kept list needs three distinct meanings. Null means no teacher has ever been offered, so the default of ticking the signed-in user applies. An empty list means the user cleared every box, and that must not be mistaken for the default. Anything else is the choice. If an empty teacher list arrives first and a full one follows, tickedTeachers still returns null at the second delivery, so the signed-in user starts ticked exactly as now.

There is also the gap between recreation and the arrival of the teachers. Today a create in that window sends no teachers, because the layout has no children. With b2 kept from before the rotation, sending b2 is the better answer, since the user did choose it. On a fresh screen nothing is kept and an empty list is still sent. One consequence follows: if a later delivery is empty after a full one, the earlier ticks are still sent although no box shows them. I accept that, because it treats an empty layout the same way in both cases.

A teacher who appears only in a later delivery starts unticked, even if it is the signed-in user, once some list has been shown. That seems right: by then the ticks represent a choice, and adding someone silently would be the same kind of surprise I am removing. A teacher who disappears from a non-empty list is no longer sent, as now, because only boxes on screen are read.

For the reply, the observer body moves into awaitReply, which createBatch calls after storing the LiveData and onCreate calls when a stored one is found. LiveData hands its current value to a new observer, including a null that was explicitly set. So a reply that lands between the two instances reaches the second one as soon as it becomes active. A saved batch then closes the new screen with 105, and a null reply shows the not-saved message there.

A null reply must also clear the stored LiveData. Otherwise the next recreation would observe the same object and show an old failure again, and the guard on Create would never open. A non-null reply leaves it in place, because the screen is finishing and a late tap should not send anything. The holder goes away with the finished activity.

The guard sits at the top of createBatch, ahead of validation, and simply returns while a reply is outstanding. Today a second tap would issue a second request unless the progress dialog happens to block it, and after a recreation that dialog is probably gone. The cost is that Create stays inert if a reply never arrives at all. It still has to be checked that the model delivers null on a network failure; the null branch that exists here suggests it does. Leaving and reopening the screen starts clean either way.

I do not bring the progress dialog back after a recreation. Nothing here dismisses it, so whatever does is elsewhere, and it could run before the new screen shows a dialog, leaving it up for good. After the process is killed the pending reply is lost as well, since only the ticks are in the Bundle; recovering that would need the server or stored data to take part, which is a different job.

Callers are unaffected. ClassListTeacherFragment starts the activity with request code 111 and no arguments, and a first launch gets a null Bundle and an empty holder, so it behaves as before. Tests should pin down that b2 without a1 survives both a recreation and a second delivery, that clearing every box survives too, that a reply set after a recreation finishes the new instance with 105, that two taps before a reply produce one request, and that a null reply allows another attempt.

@@ -1,10 +1,12 @@
 /*
  * Collects a new batch's fields and sends them as one CreateBatchRequest through BatchViewModel.
  * onCreate initialises the model and observes its teacher list, which showTeachers turns into
- * check boxes. createBatch later reads those boxes back, so the tag set on each box is the id that
+ * check boxes. tickedTeachers reads those boxes back, so the tag set on each box is the id that
  * gets sent. selectedType maps the checked radio button to the type string, and createBatch
  * refuses an empty name or an unpriced one-time or monthly batch before sending. A non-null reply
  * sets result 105 and closes the screen; a null one leaves the form open for another try.
+ * The ticks are kept in the saved instance state and the awaited reply in PendingCreate, so a
+ * recreated screen carries on where the old one stopped.
  */
 package com.lorlavio.example.teacher.views.activity.batch;
 
@@ -18,6 +20,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.lorlavio.example.R;
@@ -44,6 +48,17 @@
     private RadioGroup typeGroup;
     private LinearLayout teachersLayout;
     private BatchViewModel model;
+    private PendingCreate pending;
+
+    private static final String STATE_TICKS = "tickedTeachers";
+    // The ids ticked before the boxes were last cleared or the screen was recreated; null until a
+    // teacher has been shown.
+    private ArrayList<String> keptTicks;
+
+    /** The reply a create is waiting for; it outlives the activity when the screen is recreated. */
+    public static class PendingCreate extends ViewModel {
+        private LiveData<?> reply;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,29 +75,66 @@
 
         model = ViewModelProviders.of(this).get(BatchViewModel.class);
         model.init();
+        pending = ViewModelProviders.of(this).get(PendingCreate.class);
+        if (savedInstanceState != null) {
+            keptTicks = savedInstanceState.getStringArrayList(STATE_TICKS);
+        }
         // The teachers arrive asynchronously; until they do, the layout is empty and a create
-        // sends no teachers.
+        // sends no teachers, or the kept ones after a recreation.
         model.getTeachers().observe(this, this::showTeachers);
-    }
-
-    /** One check box per teacher, tagged with the teacher's id; the teacher signed in is ticked. */
+        if (pending.reply != null) {
+            awaitReply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TICKS, tickedTeachers());
+    }
+
+    /**
+     * One check box per teacher, tagged with the teacher's id. The teacher signed in is ticked at
+     * first; after that the user's own ticks are kept.
+     */
     private void showTeachers(UserTeachersResponseData data) {
         if (data == null) {
             return;
         }
+        // Read before the boxes go, so that the new ones can take over their ticks.
+        keptTicks = tickedTeachers();
         // Cleared first so that a second delivery of the list replaces the boxes instead of adding
         // duplicates.
         teachersLayout.removeAllViews();
         for (UserTeachersResponseData.TeachersBean teacher : data.getTeachers()) {
             CheckBox box = new CheckBox(this);
             box.setText(teacher.getName());
-            // The tag holds the id that createBatch reads back; the box text is only for display.
+            // The tag holds the id that tickedTeachers reads back; the box text is only for display.
             box.setTag(teacher.get_id());
             // The signed-in user starts ticked but can untick themselves, so a batch may be
-            // created without them.
-            box.setChecked(teacher.get_id().equals(Config.getUserId()));
+            // created without them. An empty list of kept ticks is such a choice, not the default.
+            box.setChecked(keptTicks == null
+                    ? teacher.get_id().equals(Config.getUserId())
+                    : keptTicks.contains(teacher.get_id()));
             teachersLayout.addView(box);
         }
+    }
+
+    /** The ids ticked now, or the kept ones while no box is shown; null if none was ever shown. */
+    private ArrayList<String> tickedTeachers() {
+        if (teachersLayout.getChildCount() == 0) {
+            return keptTicks;
+        }
+        ArrayList<String> ticked = new ArrayList<>();
+        for (int i = 0; i < teachersLayout.getChildCount(); i++) {
+            // Each child is cast to CheckBox, which holds because showTeachers adds nothing else
+            // to this layout.
+            CheckBox box = (CheckBox) teachersLayout.getChildAt(i);
+            if (box.isChecked()) {
+                ticked.add((String) box.getTag());
+            }
+        }
+        return ticked;
     }
 
     private String selectedType() {
@@ -99,6 +151,11 @@
     }
 
     private void createBatch() {
+        // A create is still waiting for its reply, perhaps one sent before a recreation; sending
+        // again could make a second batch.
+        if (pending.reply != null) {
+            return;
+        }
         String name = nameText.getText().toString().trim();
         String type = selectedType();
         // The amount is parsed before the name check and even for free or private batches, for
@@ -113,14 +170,9 @@
             Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.enter_batch_amount), Env.currentActivity);
             return;
         }
-        List<String> teachers = new ArrayList<>();
-        for (int i = 0; i < teachersLayout.getChildCount(); i++) {
-            // Each child is cast to CheckBox, which holds because showTeachers adds nothing else
-            // to this layout.
-            CheckBox box = (CheckBox) teachersLayout.getChildAt(i);
-            if (box.isChecked()) {
-                teachers.add((String) box.getTag());
-            }
+        List<String> teachers = tickedTeachers();
+        if (teachers == null) {
+            teachers = new ArrayList<>();
         }
         CreateBatchRequest request = new CreateBatchRequest();
         request.setName(name);
@@ -130,13 +182,21 @@
         request.setTeachers(teachers);
 
         Util.showProDialog(Env.currentActivity);
-        model.createBatch(request).observe(this, data -> {
+        pending.reply = model.createBatch(request);
+        awaitReply();
+    }
+
+    /** Acts on the pending reply, whether this screen sent the request or the one it replaces. */
+    private void awaitReply() {
+        pending.reply.observe(this, data -> {
             // Any non-null reply counts as created; only a null reply keeps the form open with the
             // not-saved message.
             if (data != null) {
                 setResult(105);
                 finish();
             } else {
+                // Forgotten so that the next tap can send again and a recreation shows no old error.
+                pending.reply = null;
                 Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.batch_not_saved), Env.currentActivity);
             }
         });
